Functional test suppressions are tied to the exact text of the result message. Two messages that differ only in line endings, indentation or other runs of whitespace count as different, so a suppression recorded on one platform can fail to cover the same failure on another, and equivalent suppressions are not recognised as such. Code that creates a functional test suppression should be able to ask for whitespace differences in the message to be ignored, both when suppressions are compared and when violations are filtered. Strict matching stays the default, and the recorded message itself must not change.

A functional test suppression is recognised by its result message, among other things. In isEquivalent the two messages are compared with a plain equals, so every character counts, including carriage returns and indentation. In the filter, the suppression message and the violation message go unmodified into the two-argument getFilter, which returns false, meaning suppressed, when they match. That helper is inherited, and I still have to check how it matches, but it probably does not forgive differing line breaks.

Messages from functional tests are often assertion texts that span lines, and their line breaks depend on the platform or on how the expected value was printed. Take a suppression whose message is "expected:<a>\r\nbut was:<b>" and another with "expected:<a>\nbut was:<b>". Today equals gives false and isEquivalent returns false straight away, although a person would call them the same failure. The filter hands the same two differing strings to the helper, so the violation probably stays in the results.

I want this to be an option rather than a new rule for everyone. Some tests are about whitespace, and for them "a  b" and "a b" are different outcomes that should not be merged silently. The creator builds suppressions through both existing constructors, passing only its suppression type at the end of one and in the middle of the other, so those signatures have to stay and must keep meaning strict matching. They delegate to wider constructors with false.

The option belongs in the constructors because the suppression type already works that way: the field comment says it is not part of the stored XML and comes from the creator. The whitespace choice can follow the same path. Writing it into the XML would touch a stored format that saved suppressions rest on, and that is too high a price for this. The consequence is that a creator wanting the option has to pass it both when it makes a new suppression and when it makes an empty one to be loaded, and the constructor comments should say so.

Normalising the message once at construction is tempting but wrong. An instance built with the short constructor has no values until load runs, so there is nothing to normalise yet. It would also alter the recorded text, which people read and which is probably written back out. So I leave getResultMessage alone and normalise only at the moment of comparison, in one private method that both isEquivalent and the filter use. With the option off, that method returns its argument as it is, so the strict path passes on exactly the strings it does now.

The normal form trims the ends and turns each run of whitespace into one space. Both example messages become "expected:<a> but was:<b>", so with the option on equals gives true and isEquivalent goes on to the context check. In the filter both arguments to the helper are then that same string. Whitespace inside the message is reduced, never removed entirely: "a b" and "ab" remain different, because dropping the gap would join words and make unrelated messages collide.

The two suppressions in isEquivalent may have been created with different choices. If only this object's choice decided, a lenient suppression could call a strict one equivalent while the strict one denied it, and the answer would depend on the order of the call. Accepting the lenient comparison only when both are lenient is symmetric, but it can still break chains of equivalence. A strict and a lenient suppression also cover different sets of violations, so I treat them as not equivalent. Suppressions from the present constructors all carry false, so this check never rejects a pair of them.

A violation may have no message. Today a null from getMessage simply goes on to the helper, and I do not want the lenient mode to fail earlier than that, so the normalising method returns null for null. If the helper treats the suppression message as some kind of pattern, collapsing literal whitespace in it should still line up with the collapsed violation message, since both sides get the same treatment. That is worth confirming against the helper.

The test ID check in the filter comes before any message is looked at and returns true for a different test, so the lenient mode cannot reach beyond the test it was recorded for. The comment in isEquivalent that lists what takes part in equivalence has to mention the whitespace choice, or it becomes incomplete.

Tests should pin the example pair: not equivalent through the existing constructors, equivalent with the option on both, and not equivalent in either direction when only one has it. For the filter, a violation with the "\n" message and the matching test ID should be rejected by a lenient suppression holding the "\r\n" one, while "ab" against "a b" should still be kept. One more check should confirm that getResultMessage returns the recorded text untouched.

@@ -18,6 +18,12 @@
   private final String _sSuppressionType;
 
   /**
+   * Tells whether whitespace differences in result messages are ignored. Like the type, it is not
+   * part of the stored XML and comes from the creator.
+   */
+  private final boolean _bIgnoreMessageWhitespace;
+
+  /**
    * Use this constructor to create not initialized instance of suppression of given type. Before use 
    * this instance loading required values with {@link #load(XMLEventReader)} method. 
    * 
@@ -25,8 +31,23 @@
    * @param sType Type of this suppression
    */
   protected FunctionalTestSuppression( IPathContext context, String sType ) {
+    this( context, sType, false );
+  }
+
+  /**
+   * Use this constructor to create not initialized instance of suppression of given type, which can
+   * ignore whitespace differences in messages. The choice is not loaded with the other values, so
+   * it has to be given here again for stored suppressions.
+   * 
+   * @param context Suppression context
+   * @param sType Type of this suppression
+   * @param bIgnoreMessageWhitespace true to ignore whitespace differences in result messages
+   */
+  protected FunctionalTestSuppression( IPathContext context, String sType,
+      boolean bIgnoreMessageWhitespace ) {
     super( context );
     _sSuppressionType = sType;
+    _bIgnoreMessageWhitespace = bIgnoreMessageWhitespace;
   }
 
   /**
@@ -41,20 +62,43 @@
    */
   public FunctionalTestSuppression( IPathContext context, TestResultData resultData, String sType,
       String sReason, String sUser, long lDate ) {
+    this( context, resultData, sType, sReason, sUser, lDate, false );
+  }
+
+  /**
+   * Use this constructor to create new instance of suppression of given type, which can ignore
+   * whitespace differences in messages.
+   * 
+   * @param context Suppression context
+   * @param resultData functional test result data 
+   * @param sType Type of this suppression
+   * @param sReason Suppression comment 
+   * @param sUser Suppression user
+   * @param lDate Earlier created suppression timestamp
+   * @param bIgnoreMessageWhitespace true to ignore whitespace differences in result messages
+   */
+  public FunctionalTestSuppression( IPathContext context, TestResultData resultData, String sType,
+      String sReason, String sUser, long lDate, boolean bIgnoreMessageWhitespace ) {
     super( context, resultData, sReason, sUser, lDate );
     _sSuppressionType = sType;
+    _bIgnoreMessageWhitespace = bIgnoreMessageWhitespace;
   }
 
   /** @see com.ellelia.xtest.suppressions.share.IStorableSuppression#isEquivalent(com.ellelia.xtest.suppressions.share.IStorableSuppression) */
   public boolean isEquivalent( IStorableSuppression suppression ) {
     // Equivalence compares result message, context and test ID. Reason, user, date, rule ID and
-    // severity are ignored.
+    // severity are ignored. Suppressions that treat message whitespace differently cover different
+    // violations, so they are never equivalent.
     if( !( suppression instanceof FunctionalTestSuppression ) ) {
       return false;
     }
     FunctionalTestSuppression functionalSuppression = (FunctionalTestSuppression)suppression;
 
-    if( !functionalSuppression.getResultMessage().equals( getResultMessage() ) ) {
+    if( functionalSuppression._bIgnoreMessageWhitespace != _bIgnoreMessageWhitespace ) {
+      return false;
+    }
+    if( !toComparedMessage( functionalSuppression.getResultMessage() ).equals(
+        toComparedMessage( getResultMessage() ) ) ) {
       return false;
     }
     if( !functionalSuppression.getContext().equals( getContext() ) ) {
@@ -76,6 +120,20 @@
   /** @see com.ellelia.xtest.results.api.suppressions.ISuppression#getType() */
   public String getType() {
     return _sSuppressionType;
+  }
+
+  /**
+   * Gives the form of a message that is used for comparison. The recorded message is not changed.
+   * 
+   * @param sMessage message of a suppression or a violation, can be null
+   * @return the same message, or when whitespace differences are ignored, the message trimmed and
+   *         with each run of whitespace replaced by one space
+   */
+  private String toComparedMessage( String sMessage ) {
+    if( !_bIgnoreMessageWhitespace || sMessage == null ) {
+      return sMessage;
+    }
+    return sMessage.trim().replaceAll( "\\s+", " " );
   }
 
   /** 
@@ -102,8 +160,8 @@
         if( !UObject.equals( sTestCaseId, violation.getTestId() ) ) {
           return true;
         }
-        final String sViolationMessage = violation.getMessage();
-        final String sSuppressionMessage = getResultMessage();
+        final String sViolationMessage = toComparedMessage( violation.getMessage() );
+        final String sSuppressionMessage = toComparedMessage( getResultMessage() );
         // The argument order is suppression message, then violation message. getFilter returns
         // false, so the violation is suppressed, when the messages match.
         return getFilter( sSuppressionMessage, sViolationMessage );
